Copying a selection runs as one long stretch of code. Leaving out the frame, the mind map rule, the message and activation rule, the shared generalization rule and the hand-over to the clipboard all follow each other in execute(), separated only by comments. To see what Copy does overall, one has to read every rule, and a new rule has to go into the middle. Please rework it so that the command reads as a short sequence of steps and each take-along rule stands on its own. What reaches the clipboard, and in which order, must stay exactly as it is.

The command does three kinds of work in execute(). It collects the selected presentations without the frame, it lets certain presentations take others along, and it passes the result to AppContext.clipboard. All of that sits in one method body, and the only thing marking where one rule ends and the next begins is a line comment. The call that does the actual copying comes last, after every rule, so the purpose of the method is the last thing a reader meets.

The need is structural; I see no wrong result to correct. The three rules concern different diagrams: topics and their edges, messages with activations and terminations, and generalizations with their shared group. Someone interested in one of them has no reason to read the others, yet today they share a scope and the local variable copied. The comments already describe each rule as a separate unit, so the code should be divided along the same lines.

I make execute() the summary: fetch the copied selection, add the topic edges, add the activations, add the shared groups, return if the list is empty, otherwise call the clipboard. Each step becomes a private method whose Javadoc is the comment that used to introduce the loop. The list is handed from step to step and each rule appends to it. That matches how the loops already work, so their bodies can stay as they are.

One alternative is a single walk over the list that asks, for every element, what it takes along. It would be shorter, but it would mix the rules again, and if a diagram ever held presentations from two of the families, the appended ones could come out in a different order. I do not know whether the paste side depends on that order, so I prefer to keep the separate passes in their present sequence. Having each rule return a fresh list of additions is another option, but then a rule could no longer pick up what it had just added itself.

That last point matters for the activations. The loop condition is i < copied.size(), evaluated again on each turn, so elements appended during the walk are visited too. An activation brought in by a message is therefore reached later in the same walk and can bring its termination. It would be tempting to split messages and terminations into two methods, but with an activation selected directly and a message after it, the termination would then land behind the newly added activations instead of before them. I keep both in one method and state the dependency in its Javadoc.

Take a mind map selection of a parent topic followed by its child, with the child's edge not selected. Under the present lines the list starts as parent, child, and the topic rule appends the edge, so the clipboard receives parent, child, edge. Under the new lines the first step returns parent, child, the second step appends the edge to that same list, the other two find nothing of their kind, and the clipboard receives the same three in the same order.

The other example is Select All on an empty diagram, where only the frame is selected. Today the frame is filtered out, no rule finds anything, copied.isEmpty() is true and the method returns without touching the clipboard. In the new form the first step returns an empty list, the rules walk over nothing, and the same check returns before the call. A null array from getSelectedPresentations() ends the same way, because the selected != null test stays in the loop condition and moves with it.

The early return for a missing view or clipboard remains ahead of everything, so the new methods only run when both exist. The empty check stays after the rules and directly before the copy call. Nothing changes for callers: execute() keeps its signature, the new methods are private, and they need no imports beyond those the code already relies on.

A test should pin the content and order of the array given to the clipboard. The case worth most is a selected activation that has a termination, followed by a message that brings in another activation with its own termination, because that is where a later split of the rule would show. Beside it I would want the parent and child topics, a shared generalization with both ends selected, and a selection of only the frame, which must leave the clipboard uncalled.

@@ -26,16 +26,37 @@
         if (view == null || AppContext.clipboard == null) {
             return;
         }
+        List copied = getCopiedSelection(view);
+        addTopicEdges(copied);
+        addActivations(copied);
+        addSharedGroups(copied);
+        if (copied.isEmpty()) {
+            return;
+        }
+        AppContext.clipboard.copy(view.getDiagram(),
+            (IUPresentation[]) copied.toArray(new IUPresentation[copied.size()]));
+    }
+
+    /**
+     * Returns the selected presentations in a new list, to which the rules below add.
+     * The frame is the diagram itself (selected by Select All): it is not copied.
+     */
+    private List getCopiedSelection(DiagramView view) {
         IUPresentation[] selected = view.getSelectedPresentations();
-        // The frame is the diagram itself (selected by Select All): it is not copied.
         List copied = new ArrayList();
         for (int i = 0; selected != null && i < selected.length; i++) {
             if (!(selected[i] instanceof IFramePresentation)) {
                 copied.add(selected[i]);
             }
         }
-        // A mind map topic copied with its parent topic takes its edge to that parent along, so
-        // the pasted branch is drawn joined as the copied one is.
+        return copied;
+    }
+
+    /**
+     * A mind map topic copied with its parent topic takes its edge to that parent along, so
+     * the pasted branch is drawn joined as the copied one is.
+     */
+    private void addTopicEdges(List copied) {
         for (int i = 0; i < copied.size(); i++) {
             if (copied.get(i) instanceof IMMTopicPresentation) {
                 IMMTopicPresentation topic = (IMMTopicPresentation) copied.get(i);
@@ -45,9 +66,16 @@
                 }
             }
         }
-        // A message copied with the lifelines it joins takes along the activations it hangs on,
-        // which a click on a lifeline or a message does not select, so it is pasted with them;
-        // an activation ended by a destroy message takes along the termination (the X) as well.
+    }
+
+    /**
+     * A message copied with the lifelines it joins takes along the activations it hangs on,
+     * which a click on a lifeline or a message does not select, so it is pasted with them;
+     * an activation ended by a destroy message takes along the termination (the X) as well.
+     * Both are done in one pass: the list grows while it is walked, so an activation added
+     * for a message is reached later and brings its termination.
+     */
+    private void addActivations(List copied) {
         for (int i = 0; i < copied.size(); i++) {
             if (copied.get(i) instanceof IActivationPresentation) {
                 Object end = ((IActivationPresentation) copied.get(i)).getRelatedTp();
@@ -67,8 +95,13 @@
                 }
             }
         }
-        // A generalization sharing its line with others, copied with its ends, takes along the
-        // group it is drawn in, which no click or drag selects, so it is pasted with them.
+    }
+
+    /**
+     * A generalization sharing its line with others, copied with its ends, takes along the
+     * group it is drawn in, which no click or drag selects, so it is pasted with them.
+     */
+    private void addSharedGroups(List copied) {
         for (int i = 0; i < copied.size(); i++) {
             if (copied.get(i) instanceof IGeneralizationPresentation) {
                 IGeneralizationPresentation line = (IGeneralizationPresentation) copied.get(i);
@@ -79,10 +112,5 @@
                 }
             }
         }
-        if (copied.isEmpty()) {
-            return;
-        }
-        AppContext.clipboard.copy(view.getDiagram(),
-            (IUPresentation[]) copied.toArray(new IUPresentation[copied.size()]));
     }
 }
